A guest who taps follow or add answer on the question screen is sent to login, but nothing happens when they come back. The tapped action is forgotten, and the follow label still shows what a guest sees. Someone who already follows the question can therefore tap follow again and probably unfollow it by accident.

After a successful login, the screen should show the user's real follow state and carry on with what they tapped. It should leave an existing follow alone and tell the user about it. Abandoning login should drop the action. Users who are already logged in should notice no difference.

Both header actions in `onClick` treat a guest the same way today. They show the "请先登录" toast, start the login screen with request code 123 and return. Nothing records which of the two buttons was tapped. When the login screen closes, the only thing this activity does is call `setResult(resultCode)`, so the user lands on the same page and has to remember what they wanted.

The forgotten tap is an annoyance, but the follow label is the worse half. `getQuestionDetail` sends a null `userid` for a guest, and the comment there says that the detail then cannot report a followed state. The label therefore reads "关注问题" for every guest, including one whose account already follows the question. After login nobody asks again, so the label stays wrong.

That matters because the follow tap makes the same `addConcern` call with the value 2 whatever the label says, and `onConcernSucess` works out from the label whether it was a follow or an unfollow. The server probably toggles the relation. Take an account that already follows the question and enters as a guest. The label is "关注问题", the user logs in and taps again, the server probably removes the follow, and the label changes to "已关注". The screen and the server now say opposite things.

So repeating the tapped call as soon as login returns would be the wrong fix. It would automate exactly this mistake. The follow state for the new user has to be loaded first, and only then can I decide whether a follow request is needed at all. That makes the sequence login, detail reload, then the remembered action.

I keep the remembered action as an `Int` in `pendingAction`, with `ACTION_NONE`, `ACTION_FOLLOW` and `ACTION_ANSWER` as its values. An integer goes straight into a `Bundle`, and that is useful because the system may destroy this activity while the login screen is in front. `onSaveInstanceState` writes the value and `onCreate` reads it back before `initView`, so the login result still finds it in a recreated activity.

The reload gets its own `QuestionDetailCallBack` object instead of passing `this`. With `this`, the reply to the first detail request and the reply to the reload would look alike, and an early one could trigger the pending action with guest data. The separate object still hands its data to the activity's `onDetailSuccess`, so the header is filled in one place only. A guest reply that arrives after the reload could still overwrite the label, but the user has to complete a whole login in between, so I accept that.

Login can also happen elsewhere, for example on a screen opened from this one, and then no result with code 123 arrives. For that case I add `staleConcern`, which `getQuestionDetail` sets whenever it asks as a guest. If a logged-in user taps follow while the flag is true, the tap goes through the same reload instead of sending the request directly. For a user who is logged in from the start the flag is false, and the tap calls `addConcern` immediately, as it does now.

With the new lines, the account that already follows the question goes like this. The tap as a guest stores `ACTION_FOLLOW` and opens login. The reload returns `isConcern` as true, the label becomes "已关注", no `addConcern` call is made, and a toast says "已关注该问题". For an account that does not follow it, `isConcern` is false, so exactly one `addConcern` call goes out and the existing success callback takes over from a correct label.

The add-answer path waits for the same reload, although it could open the editor at once. A recreated activity may not have `questionTitle` yet, and the editor receives that value as an extra. Waiting fills it in and corrects the follow label at the same time. If the reload fails, the editor opens anyway with whatever title is held, because the question id is there and a logged-in tap does no more than that today.

A failed reload is handled more strictly for follow. The follow state is then unknown, so I send nothing, show "未知错误" and set `staleConcern` to true, which makes the next tap try the reload again. A successful response whose inner data is null is treated as the same failure, since it says nothing about the follow state either.

Abandoning login needs a clear answer too. I do not know which result code the login screen returns, so I ask `UserInfo` whether the user is logged in instead of interpreting the code. If they are not, the pending action is cleared. The result code is still forwarded through `setResult` for every child screen, so whoever opened this activity for a result receives what they receive now.

The progress dialog now covers two kinds of request, so its comment and the one above `onDetailError` have to change. If the dialog can be dismissed, a second tap may arrive while the reload is running, and two replies could then each send a follow. `reloadingDetail` prevents this: a second tap only updates `pendingAction`, and the single running request picks it up. The reply is also ignored once the activity is finishing or destroyed, because showing a dialog or opening the editor from there would be wrong.

The login redirect, the follow call and the editor launch are each needed from two places or have a duplicate already, so they move into `loginFor`, `sendConcern` and `openEditor`. The public surface stays the same. `AnswerFragmentForList` creates an intent for this class, and a Robolectric test builds the activity from an intent, and neither depends on anything that changes.

Tests should pin down the decisions and not the plumbing. With a guest tap on follow followed by a logged-in result for code 123, a reload reporting `isConcern` as true must lead to no `addConcern` call, and one reporting false must lead to exactly one. A login that ends without a user must leave no action behind. The add-answer tap should open the editor after login, both when the reload succeeds and when it fails. A last case should save and recreate the activity during login and check that the action still runs.

@@ -5,7 +5,8 @@
  * refresh and load-more handlers, and starts both the answer-list and question-detail requests.
  * The shared AnswerDataInvoker reports back through this activity's callbacks. The list callbacks
  * keep page in step, the detail callback fills the header and answerEntity, and the follow
- * callbacks flip the follow label.
+ * callbacks flip the follow label. A guest who taps follow or add answer goes through login first,
+ * and the tapped action is then carried on against a question detail reloaded for that user.
  */
 package com.torvarex.answer.activity
 
@@ -48,6 +49,15 @@
     AnswerDataInvoker.ConcernCallBack, AnswerDataInvoker.QuestionDetailCallBack {
 
 
+    companion object {
+        private const val REQUEST_LOGIN = 123
+        private const val KEY_PENDING_ACTION = "pending_action"
+
+        private const val ACTION_NONE = 0
+        private const val ACTION_FOLLOW = 1
+        private const val ACTION_ANSWER = 2
+    }
+
     //问题的id
     var interaction_id = -1
 
@@ -67,14 +77,40 @@
      */
     private lateinit var headView: View
     /**
-     * Shown only while a follow request is in flight. Each callback that can end that request
-     * closes it if it is showing.
+     * Shown only while a follow request or the detail reload after a login is in flight. Each
+     * callback that can end such a request closes it if it is showing.
      */
     private lateinit var simpleDialog: SimpleDialog
+
+    /**
+     * What a guest tapped before being sent to login. It is kept until the detail has been
+     * reloaded for the logged-in user, and it is dropped when the login is abandoned.
+     */
+    private var pendingAction = ACTION_NONE
+
+    /**
+     * True while the follow label may not belong to the logged-in user, because the detail was
+     * requested as a guest or the reload after a login failed.
+     */
+    private var staleConcern = false
+
+    /**
+     * True while the detail reload is in flight, so that a second tap does not start another one.
+     */
+    private var reloadingDetail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This activity may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
     }
 
     /**
@@ -109,7 +145,7 @@
 
     /**
      * One invoker serves the list, detail and follow requests, and this activity is passed as the
-     * callback for each.
+     * callback for each. Only the detail reload after a login brings a callback of its own.
      */
     private val invoker = AnswerDataInvoker()
 
@@ -176,7 +212,84 @@
         val userInfo = UserInfo.getUserInfo(this)
         // A guest sends a null userid, so the detail cannot report a followed state for them.
         val userid = if (userInfo.isLogin) userInfo.userid else null
+        staleConcern = !userInfo.isLogin
         invoker.getQuestionDetail(interaction_id, userid, this)
+    }
+
+    /**
+     * Loads the detail again for the logged-in user and then carries on with pendingAction. The
+     * follow request must wait for this, because it could otherwise undo an existing follow.
+     */
+    private fun reloadDetailThenContinue() {
+        if (!simpleDialog.isShowing) {
+            simpleDialog.show()
+        }
+        // The running reload picks up whatever pendingAction holds when it ends.
+        if (reloadingDetail) {
+            return
+        }
+        reloadingDetail = true
+        val userInfo = UserInfo.getUserInfo(this)
+        invoker.getQuestionDetail(interaction_id, userInfo.userid, object :
+            AnswerDataInvoker.QuestionDetailCallBack {
+            override fun onDetailSuccess(data: QuestionDetailEntity?) {
+                val result = data?.result?.data
+                // Without a result the follow state is still unknown.
+                if (result == null) {
+                    onDetailError()
+                    return
+                }
+                reloadingDetail = false
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                staleConcern = false
+                this@AnswerListActivity.onDetailSuccess(data)
+                continuePendingAction(result.isConcern)
+            }
+
+            override fun onDetailError() {
+                reloadingDetail = false
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                staleConcern = true
+                this@AnswerListActivity.onDetailError()
+                onReloadFailed()
+            }
+        })
+    }
+
+    private fun continuePendingAction(isConcern: Boolean) {
+        val action = pendingAction
+        pendingAction = ACTION_NONE
+        if (action == ACTION_FOLLOW && !isConcern) {
+            // The dialog stays up, and the follow callbacks close it.
+            sendConcern()
+            return
+        }
+        if (simpleDialog.isShowing) {
+            simpleDialog.cancel()
+        }
+        if (action == ACTION_FOLLOW) {
+            Toast.makeText(this, "已关注该问题", Toast.LENGTH_SHORT).show()
+        } else if (action == ACTION_ANSWER) {
+            openEditor()
+        }
+    }
+
+    /**
+     * The editor can do without a fresh detail, but a follow cannot be sent safely. The next tap
+     * on the follow label tries the reload again.
+     */
+    private fun onReloadFailed() {
+        val action = pendingAction
+        pendingAction = ACTION_NONE
+        if (action == ACTION_FOLLOW) {
+            Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show()
+        } else if (action == ACTION_ANSWER) {
+            openEditor()
+        }
     }
 
     private fun getdata() {
@@ -233,38 +346,21 @@
         if (view === findViewById<ImageView>(R.id.image_back)) {
             finish()
         } else if (view === headView.findViewById<View>(R.id.text_focus_question)) {
-            val userInfo = UserInfo.getUserInfo(this)
-            // A guest is sent to login with request code 123. onActivityResult only forwards the
-            // result code, so nothing is refetched after login.
-            if (!userInfo.isLogin) {
-                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
-                val intent = Intent()
-                intent.setClassName(this, ModuleReferenceConfig.LoginActivity)
-                startActivityForResult(intent, 123)
+            if (!loginFor(ACTION_FOLLOW)) {
                 return
             }
-            // This dialog stays up until the follow call answers.
-            if (!simpleDialog.isShowing) {
-                simpleDialog.show()
-            }
-            // The same call is made whatever the label currently says. onConcernSucess then
-            // decides from the label whether this was a follow or an unfollow.
-            invoker.addConcern(interaction_id, userInfo.userid, 2, this)
+            // The user may have logged in on another screen since the detail was loaded as a
+            // guest. The label cannot be trusted then, so the detail is reloaded first.
+            if (staleConcern || reloadingDetail) {
+                pendingAction = ACTION_FOLLOW
+                reloadDetailThenContinue()
+            } else {
+                sendConcern()
+            }
         } else if (view === headView.findViewById<View>(R.id.text_add_answer)) {
-            val userInfo = UserInfo.getUserInfo(this)
-            if (!userInfo.isLogin) {
-                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
-                val intent = Intent()
-                intent.setClassName(this, ModuleReferenceConfig.LoginActivity)
-                startActivityForResult(intent, 123)
-                return
-            }
-            // A login is needed before opening the editor, and this screen does not wait for a
-            // result from it.
-            val intent = Intent(this, RichEditorActivity::class.java)
-            intent.putExtra("interaction_id", interaction_id)
-            intent.putExtra("questionTitle", questionTitle)
-            startActivity(intent)
+            if (loginFor(ACTION_ANSWER)) {
+                openEditor()
+            }
         } else if (view === findViewById<ImageView>(R.id.image_search)) {
             startActivity(Intent(this, QuestionSearchActivity::class.java))
         } else if (view === findViewById<ImageView>(R.id.image_option_activity)) {
@@ -301,6 +397,42 @@
         }).show(menus)
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise it remembers the action, opens the login
+     * screen and returns false; onActivityResult takes over from there.
+     */
+    private fun loginFor(action: Int): Boolean {
+        if (UserInfo.getUserInfo(this).isLogin) {
+            return true
+        }
+        pendingAction = action
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
+        val intent = Intent()
+        intent.setClassName(this, ModuleReferenceConfig.LoginActivity)
+        startActivityForResult(intent, REQUEST_LOGIN)
+        return false
+    }
+
+    private fun sendConcern() {
+        // This dialog stays up until the follow call answers.
+        if (!simpleDialog.isShowing) {
+            simpleDialog.show()
+        }
+        // The same call is made whatever the label currently says. onConcernSucess then
+        // decides from the label whether this was a follow or an unfollow.
+        invoker.addConcern(interaction_id, UserInfo.getUserInfo(this).userid, 2, this)
+    }
+
+    /**
+     * Needs a logged-in user. This screen does not wait for a result from the editor.
+     */
+    private fun openEditor() {
+        val intent = Intent(this, RichEditorActivity::class.java)
+        intent.putExtra("interaction_id", interaction_id)
+        intent.putExtra("questionTitle", questionTitle)
+        startActivity(intent)
+    }
+
     private lateinit var replyCountTv: TextView
     private lateinit var focusTv: TextView
 
@@ -308,8 +440,8 @@
         if (data != null) {
             if (data.result != null) {
                 val result = data.result.data!!
-                // The label text set here is the only follow state this activity keeps, and
-                // onConcernSucess reads it back.
+                // The label text set here holds the follow state, and onConcernSucess reads it
+                // back. staleConcern tells whether it may belong to a guest.
                 if (result.isConcern) {
                     focusTv.text = "已关注"
                 } else {
@@ -340,8 +472,8 @@
     }
 
     /**
-     * The detail request never opens the dialog. This only closes it if a follow request happens
-     * to have it up.
+     * The first detail request never opens the dialog, but the reload after a login does and ends
+     * here when it fails. A follow request may have it up as well.
      */
     override fun onDetailError() {
         if (simpleDialog.isShowing) {
@@ -376,6 +508,14 @@
         // Every child result, including the login result and the detail screen's result, is passed
         // on unchanged as this activity's own result.
         setResult(resultCode)
+        if (requestCode == REQUEST_LOGIN) {
+            // The login state decides here, not the result code.
+            if (UserInfo.getUserInfo(this).isLogin) {
+                reloadDetailThenContinue()
+            } else {
+                pendingAction = ACTION_NONE
+            }
+        }
     }
 
 }
